When an existing Realm file does not match the quiz-progress model, the type-mismatch errors raised during table validation are hard to act on. "Invalid type 'boolean' for field 'visible'" names the type the model expects as if it were the bad one, and never says what the file actually holds. The RealmList target message seems to swap "expected" and "was". The missing-list-field message also gives no guidance, unlike the other missing-field messages. Each migration error should state the expected type and the found type correctly, so a developer can write the migration without opening the file.

validateTable builds a map, columnTypes, from each column name to its RealmFieldType. It then checks the five fields in order. For every field that is present but has the wrong type, it throws a RealmMigrationNeededException. The message has the form "Invalid type 'X' for field 'f' in existing Realm file.", where X is the type the model wants: 'boolean' for visible and unfinished, 'String' for currentQuestionId and 'Date' for completionDate. So the message quotes the correct type as the invalid one. The type actually found in the file is already at hand in columnTypes, but it is dropped.

The list field is in worse shape. A missing answeredQuestions column produces only "Missing field 'answeredQuestions'", with none of the remedy text the other four fields get. A wrong column type produces "Invalid type 'RealmQuizAnsweredQuestion' for field 'answeredQuestions'", which again names the expected element class and says nothing about what was found.

The last list check compares table.f(columnInfo.answeredQuestionsIndex) against table_1, the "class_RealmQuizAnsweredQuestion" table. Its message puts table.f(...).k() before "expected" and table_1.k() after "was". table.f on a link-list column is probably the table the stored list points to, so the found value sits in the expected slot and the wanted one in the was slot. The order should be reversed so that table_1 is what is expected.

I intend to keep the exception type, the order of the checks and every condition exactly as they are. Only the message strings change. For each type check I read columnTypes once into a local RealmFieldType and test that local. The message then names the found type first, as the invalid one, and ends with what is expected: "Invalid type '" + found + "' for field 'visible' in existing Realm file: expected 'boolean'." This wording keeps the familiar "Invalid type ... for field ..." opening, but the quoted invalid type now really is the invalid one. I considered leaving the messages alone and logging the found type through RealmLog.a, which the method already uses for extra columns. That would split one diagnosis across two outputs, and the exception is what reaches the developer, so the detail belongs in the exception.

Most messages keep their meaning; only the text changes. The missing-list-field message gains the same "in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn()." tail as its siblings, for consistency. The list type message says the expected type is 'RealmList<RealmQuizAnsweredQuestion>', which matches how toString already labels the list. The missing-class message and the nullability messages stay untouched. Their texts already describe the actual state of the file.

As a worked example, take a file where visible was stored as a string column. Today validation throws "Invalid type 'boolean' for field 'visible' in existing Realm file." With the new lines it throws "Invalid type '" + RealmFieldType.STRING + "' for field 'visible' in existing Realm file: expected 'boolean'.", which reads as 'STRING' if the enum prints its name, as it probably does. For a file where answeredQuestions links to some other class table, say one named class_Other, the current text says "'class_Other' expected - was 'class_RealmQuizAnsweredQuestion'". The new text says "'class_RealmQuizAnsweredQuestion' expected - was 'class_Other'".

There are a few edge cases. A field missing from the map is caught by the containsKey check before the local is read, so the local is never null when a message uses it. Extra columns allowed by allowExtraColumns do not affect these lookups, since they go by name. columnInfo is still built before the type checks, so the indices passed to table.b and table.f are unchanged. Callers that match on the exception class keep working. Anything that matched on the exact old text will see new wording, which is the point of the task.

A test should open a table whose visible column is a STRING and assert that the message contains both the found type and 'boolean'. It should do the same for a DATE column stored as something else. Another test should point answeredQuestions at a different class table and assert that the expected slot names class_RealmQuizAnsweredQuestion. A last one should drop the answeredQuestions column and check that the message now carries the migration hint.

@@ -380,8 +380,11 @@
         if (!columnTypes.containsKey("visible")) {
             throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'visible' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
         }
-        if (columnTypes.get("visible") != RealmFieldType.BOOLEAN) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'boolean' for field 'visible' in existing Realm file.");
+        // Type mismatches quote the type found in the file as the invalid one and then name the
+        // type the model expects, so the message alone shows which way the schemas disagree.
+        final RealmFieldType visibleType = columnTypes.get("visible");
+        if (visibleType != RealmFieldType.BOOLEAN) {
+            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type '" + visibleType + "' for field 'visible' in existing Realm file: expected 'boolean'.");
         }
         // For the two boolean fields a true result from table.b throws, while for
         // currentQuestionId and completionDate a false result throws; the condition is inverted
@@ -392,17 +395,19 @@
         if (!columnTypes.containsKey("unfinished")) {
             throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'unfinished' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
         }
-        if (columnTypes.get("unfinished") != RealmFieldType.BOOLEAN) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'boolean' for field 'unfinished' in existing Realm file.");
+        final RealmFieldType unfinishedType = columnTypes.get("unfinished");
+        if (unfinishedType != RealmFieldType.BOOLEAN) {
+            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type '" + unfinishedType + "' for field 'unfinished' in existing Realm file: expected 'boolean'.");
         }
         if (table.b(columnInfo.unfinishedIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'unfinished' does support null values in the existing Realm file. Use corresponding boxed type for field 'unfinished' or migrate using RealmObjectSchema.setNullable().");
         }
         if (!columnTypes.containsKey("answeredQuestions")) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'answeredQuestions'");
-        }
-        if (columnTypes.get("answeredQuestions") != RealmFieldType.LIST) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'RealmQuizAnsweredQuestion' for field 'answeredQuestions'");
+            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'answeredQuestions' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+        }
+        final RealmFieldType answeredQuestionsType = columnTypes.get("answeredQuestions");
+        if (answeredQuestionsType != RealmFieldType.LIST) {
+            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type '" + answeredQuestionsType + "' for field 'answeredQuestions' in existing Realm file: expected 'RealmList<RealmQuizAnsweredQuestion>'.");
         }
         // Beyond having the LIST type, the list field needs the "class_RealmQuizAnsweredQuestion"
         // table to exist, and table.f of the list column must pass the a(table_1) check.
@@ -411,13 +416,16 @@
         }
         Table table_1 = sharedRealm.b("class_RealmQuizAnsweredQuestion");
         if (!table.f(columnInfo.answeredQuestionsIndex).a(table_1)) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid RealmList type for field 'answeredQuestions': '" + table.f(columnInfo.answeredQuestionsIndex).k() + "' expected - was '" + table_1.k() + "'");
+            // table_1 is the table the model expects; table.f of the list column is the target
+            // stored in the file, so it is reported as what was found.
+            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid RealmList type for field 'answeredQuestions': '" + table_1.k() + "' expected - was '" + table.f(columnInfo.answeredQuestionsIndex).k() + "'");
         }
         if (!columnTypes.containsKey("currentQuestionId")) {
             throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'currentQuestionId' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
         }
-        if (columnTypes.get("currentQuestionId") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'String' for field 'currentQuestionId' in existing Realm file.");
+        final RealmFieldType currentQuestionIdType = columnTypes.get("currentQuestionId");
+        if (currentQuestionIdType != RealmFieldType.STRING) {
+            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type '" + currentQuestionIdType + "' for field 'currentQuestionId' in existing Realm file: expected 'String'.");
         }
         if (!table.b(columnInfo.currentQuestionIdIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'currentQuestionId' is required. Either set @Required to field 'currentQuestionId' or migrate using RealmObjectSchema.setNullable().");
@@ -425,8 +433,9 @@
         if (!columnTypes.containsKey("completionDate")) {
             throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'completionDate' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
         }
-        if (columnTypes.get("completionDate") != RealmFieldType.DATE) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'Date' for field 'completionDate' in existing Realm file.");
+        final RealmFieldType completionDateType = columnTypes.get("completionDate");
+        if (completionDateType != RealmFieldType.DATE) {
+            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type '" + completionDateType + "' for field 'completionDate' in existing Realm file: expected 'Date'.");
         }
         if (!table.b(columnInfo.completionDateIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'completionDate' is required. Either set @Required to field 'completionDate' or migrate using RealmObjectSchema.setNullable().");
